The followers/followings screen reads its users from shared static lists each time it is created. If another profile refills those lists while the screen sits in the back stack, a rotation can make it show the wrong people. After the system kills the app the lists are gone, and a following list that was never filled crashes the screen.

Once opened, the screen should keep showing the users it opened with, through rotation and through process death. After process death a very long list may come back shortened to its first 200 entries. An unfilled following list should show the existing no-following message.

The screen has no users of its own. On every creation it goes to the static helpers, ProfileFragment.FollowFollowingUserHelper or ProfileActivity.FollowFollowingUserHelper, tests one of their lists for emptiness and then renders it. Which helper it uses depends on isFromFragment, a companion var that its own comment describes as shared across launches. That is fine for a first opening, because the caller has just prepared the values. It is wrong for a recreation, because nothing ties those values to this particular screen any more.

The sequence that breaks it is ordinary use. I open the followers of one profile, tap a row, and land in ProfileActivity for somebody else. That activity probably refills its helper for the new profile, and I know it sets isFromFragment to false at some point. When I go back and the list screen is recreated, for instance by a rotation, onCreate runs the same lookup again and takes whatever the helper and the flag hold now. The intent still carries the old USER_ID and list type, so the screen is half about one person and half about another.

Take concrete values. The helper holds three followers when the screen opens, so three rows appear. The visited profile has one follower, and the helper is refilled with that single entry. After going back and rotating, the present lookup finds a non-empty list of one and renders one row, belonging to the wrong profile. If the screen keeps its own copy from the first opening, the rotation finds that copy of three and never looks at the helper.

Process death is the second half of the problem. Statics do not survive it: isFromFragment returns to its initial false, and the helper lists return to whatever they start as. For followings the present check is a safe call to isEmpty followed by a not-null assertion, so a null list throws a NullPointerException while the activity is being created. A screen opened from the fragment also ends up asking the activity helper, which is the wrong source even when it is not null.

So the screen needs to take its copy once and own it from then on. The entries are already copied into fresh User objects with name, uid, imageUrl and userId before they reach the adapter, so the natural thing to keep is that ArrayList of User. It does not depend on the two different response types, and keeping it means a recreated screen no longer needs to know which helper it came from.

For rotation I want a small ViewModel scoped to this activity. It holds the list in memory, has no size concern, and disappears when the activity is finished, so opening the screen again reads fresh data. The activity already obtains a UserViewModel through viewModels(), so the mechanism is in use here. I would rather not put the list into UserViewModel, since that class lives elsewhere and its job is broader than the rows of one screen.

A ViewModel does not survive process death, so the copy also has to go into the saved instance state. Writing the whole list there is risky: the bundle crosses a process boundary with a limited transaction size, and every row carries an image address. I cap it at the first 200 entries. At a few hundred bytes per row that stays well below the limit, and a shortened list of the right people is better than a crash or somebody else's list.

The alternative of keying the static helpers by user id would address the mix-up more centrally, but it touches both profile screens and still loses everything on process death. Finishing the activity whenever it is recreated without data would be shorter, yet it drops the user back a screen for no reason they can see. Keeping the copy local solves both cases without asking anything of the callers.

The state is written as four parallel lists, three of strings and one of integers, one per copied field. User may or may not be parcelable, and I do not want to depend on that. Parallel lists also keep null elements intact, so a user without an image comes back without an image. All four are built from the same shortened list, so their indices always line up.

The order of lookup matters. The in-memory copy comes first because it is complete, the saved state comes second, and the helpers are consulted only when neither exists. With 250 followers, a rotation therefore still shows all 250, while a return after process death shows the first 200. That shorter list then becomes the screen's copy, so a later rotation stays at 200 instead of jumping back to the helper.

An empty list has to count as an answer too. If the screen opened with no followers, the copy is an empty list and not null, so recreation shows the same empty message instead of falling through to a helper that may have been filled since. Null means only that nothing has been read yet. When the intent has no extras, nothing is read, shown or saved, which matches today's behaviour for that case.

With one list of User objects in hand, the four-way branching over source and type collapses. One place decides between rows and a message, and the list type matters only for which message appears. The two copying functions keep their loops but return their result instead of pushing it into the adapter. Since a null input copies to an empty list, the unfilled following list reaches the no-following message without the assertion, and a non-empty list produces the same rows as before.

Callers keep working as they do now. isFromFragment stays a public var with the same default, the extras keep their names, and any type other than FOLLOWERS_EXTRA_KEY still means followings. The comment on the flag, the file header and the remark about null lists do need rewording, because each describes a lookup on every creation or an empty recycler view, and neither remains true.

A test should open the followers list with three entries, replace the static list with one entry, recreate the activity and expect the original three rows. The same check is worth doing with an initially empty list, with isFromFragment flipped in between, and with a null following list that must lead to the message. For process death, recreating from only the saved bundle with 250 entries should give exactly the first 200, in order and with ids matched to names.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers or followings of a profile as a list. The list type comes from an intent
- * extra, and the users come from static helper lists filled by either ProfileFragment or
- * ProfileActivity; the companion flag isFromFragment picks which one. onCreate runs three steps:
+ * extra. On first opening, the users are copied from static helper lists filled by either
+ * ProfileFragment or ProfileActivity; the companion flag isFromFragment picks which one. A
+ * recreated screen shows its own earlier copy instead, because another profile may have refilled
+ * the helper lists in the meantime. onCreate runs three steps:
  * decide whether the profile belongs to the signed-in user, wire views and click handlers, then
  * fill the adapter or show an empty-state message. Each entry is copied into a User for
  * UserAdapter, and tapping a row passes that user to ProfileActivity through
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.talrevio.plant_identification.R
@@ -39,9 +42,32 @@
     companion object {
         /**
          * Static and shared across launches, so it keeps its last value until some caller sets it
-         * again; it decides whether the fragment or activity helper lists are read.
+         * again; it decides whether the fragment or activity helper lists are read when the screen
+         * first opens. A recreated screen uses its own copy and does not consult it.
          */
         var isFromFragment = false
+
+        // Parallel lists in the saved instance state, one per copied User field.
+        private const val STATE_NAMES = "SHOWN_USERS_NAMES"
+        private const val STATE_UIDS = "SHOWN_USERS_UIDS"
+        private const val STATE_IMAGE_URLS = "SHOWN_USERS_IMAGE_URLS"
+        private const val STATE_USER_IDS = "SHOWN_USERS_USER_IDS"
+
+        /**
+         * The saved state travels in a size-limited transaction, so only this many users are
+         * written to it. Rotation is not affected, because ShownUsersViewModel keeps them all.
+         */
+        private const val MAX_SAVED_USERS = 200
+    }
+
+    /**
+     * Keeps the users of one screen across configuration changes.
+     */
+    class ShownUsersViewModel : ViewModel() {
+        /**
+         * Null until the users have been read once; an empty list means there were none.
+         */
+        var users: ArrayList<User>? = null
     }
 
     /**
@@ -55,6 +81,7 @@
     lateinit var userRepository: UserRepository
     private val userAdapter = UserAdapter()
     private val viewModel: UserViewModel by viewModels()
+    private val shownUsersViewModel: ShownUsersViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +95,24 @@
         // showEmptyFollowersMessageView reads the flag it sets.
         getStatusOfUser()
         initViews()
-        getAndSetUsersData()
+        getAndSetUsersData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been read when the intent has no extras, so there is nothing to save.
+        val users = shownUsersViewModel.users ?: return
+        val savedUsers = users.take(MAX_SAVED_USERS)
+        outState.putStringArrayList(STATE_NAMES, savedUsers.mapTo(ArrayList<String?>()) { it.name })
+        outState.putStringArrayList(STATE_UIDS, savedUsers.mapTo(ArrayList<String?>()) { it.uid })
+        outState.putStringArrayList(
+            STATE_IMAGE_URLS,
+            savedUsers.mapTo(ArrayList<String?>()) { it.imageUrl }
+        )
+        outState.putIntegerArrayList(
+            STATE_USER_IDS,
+            savedUsers.mapTo(ArrayList<Int?>()) { it.userId }
+        )
     }
 
     private fun getStatusOfUser() {
@@ -117,47 +161,70 @@
 
     }
 
-    private fun getAndSetUsersData() {
+    private fun getAndSetUsersData(savedInstanceState: Bundle?) {
         intent.extras?.let { extras ->
-            val activityName = extras.getString("USERS_ACTIVITY_TYPE")
             // Any other value, including a missing type, shows followings. With no extras at all,
             // neither list nor message is updated.
-            if (activityName == "FOLLOWERS_EXTRA_KEY") {
-                handleFollower()
-            } else {
-                handleFollowings()
+            val isFollowersList = extras.getString("USERS_ACTIVITY_TYPE") == "FOLLOWERS_EXTRA_KEY"
+
+            // The in-memory copy is complete, so it wins over the saved state. The static helper
+            // lists are read only when this screen has no copy of its own yet.
+            val users = shownUsersViewModel.users
+                ?: restoreUsers(savedInstanceState)
+                ?: if (isFollowersList) readFollowers() else readFollowings()
+            shownUsersViewModel.users = users
+            showUsers(users, isFollowersList)
+        }
+    }
+
+    private fun showUsers(users: ArrayList<User>, isFollowersList: Boolean) {
+        if (users.isNotEmpty()) {
+            userAdapter.setUsers(users)
+            showUsersRecyclerView()
+        } else if (isFollowersList) {
+            showEmptyFollowersMessageView()
+        } else {
+            showEmptyFollowingMessageView()
+        }
+    }
+
+    /**
+     * Rebuilds the users written by onSaveInstanceState, or returns null if none were written.
+     */
+    private fun restoreUsers(savedInstanceState: Bundle?): ArrayList<User>? {
+        if (savedInstanceState == null) return null
+        val savedNames = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return null
+        val savedUids = savedInstanceState.getStringArrayList(STATE_UIDS) ?: return null
+        val savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return null
+        val savedUserIds = savedInstanceState.getIntegerArrayList(STATE_USER_IDS) ?: return null
+
+        // All four lists were built from the same users, so one index fits them all.
+        val users = ArrayList<User>()
+        for (index in savedNames.indices) {
+            val user = User().apply {
+                name = savedNames[index]
+                uid = savedUids[index]
+                imageUrl = savedImageUrls[index]
+                userId = savedUserIds[index]
             }
-        }
-    }
-
-    private fun handleFollower() {
-        // The same isFromFragment choice selects the list to test and the list to render, so a
-        // non-empty fragment list is never swapped for the activity list.
-        if (!(if (isFromFragment) ProfileFragment.FollowFollowingUserHelper.followerUsersFragment else ProfileActivity.FollowFollowingUserHelper.followerUsers).isEmpty()) {
-            if (isFromFragment) {
-                setFollowers(ProfileFragment.FollowFollowingUserHelper.followerUsersFragment)
-            } else {
-                setFollowers(ProfileActivity.FollowFollowingUserHelper.followerUsers)
-            }
+            users.add(user)
+        }
+        return users
+    }
+
+    private fun readFollowers(): ArrayList<User> {
+        return if (isFromFragment) {
+            copyFollowers(ProfileFragment.FollowFollowingUserHelper.followerUsersFragment)
         } else {
-            showEmptyFollowersMessageView()
-        }
-    }
-
-    private fun handleFollowings() {
-        if (!isFromFragment) {
-            // A non-empty list is rendered; an empty one shows the no-following message.
-            if (!ProfileActivity.FollowFollowingUserHelper.followingUsers?.isEmpty()!!) {
-                setFollowings(ProfileActivity.FollowFollowingUserHelper.followingUsers)
-            } else {
-                showEmptyFollowingMessageView()
-            }
+            copyFollowers(ProfileActivity.FollowFollowingUserHelper.followerUsers)
+        }
+    }
+
+    private fun readFollowings(): ArrayList<User> {
+        return if (isFromFragment) {
+            copyFollowings(ProfileFragment.FollowFollowingUserHelper.followingUsersFragment)
         } else {
-            if (!ProfileFragment.FollowFollowingUserHelper.followingUsersFragment?.isEmpty()!!) {
-                setFollowings(ProfileFragment.FollowFollowingUserHelper.followingUsersFragment)
-            } else {
-                showEmptyFollowingMessageView()
-            }
+            copyFollowings(ProfileActivity.FollowFollowingUserHelper.followingUsers)
         }
     }
 
@@ -182,9 +249,9 @@
     }
 
 
-    private fun setFollowings(followUserList: List<FollowingRest.Following.FollowingUser>?) {
+    private fun copyFollowings(followUserList: List<FollowingRest.Following.FollowingUser>?): ArrayList<User> {
         // Only name, uid, imageUrl and userId are copied; other User fields keep their defaults. A
-        // null list yields an empty adapter while the recycler view is still shown.
+        // null list yields an empty result, which leads to the empty-state message.
         val users = ArrayList<User>()
         followUserList?.forEach { followingUser ->
             val user = User().apply {
@@ -195,14 +262,13 @@
             }
             users.add(user)
         }
-        userAdapter.setUsers(users)
-        showUsersRecyclerView()
+        return users
     }
 
     /**
-     * Mirrors setFollowings, but takes follower entries.
+     * Mirrors copyFollowings, but takes follower entries.
      */
-    private fun setFollowers(followerUserList: List<FollowerRest.Follower.FollowerUser>?) {
+    private fun copyFollowers(followerUserList: List<FollowerRest.Follower.FollowerUser>?): ArrayList<User> {
         val users = ArrayList<User>()
         followerUserList?.forEach { followerUser ->
             val user = User().apply {
@@ -213,8 +279,7 @@
             }
             users.add(user)
         }
-        userAdapter.setUsers(users)
-        showUsersRecyclerView()
+        return users
     }
 
     private fun showEmptyListMessageView() {
